Anything drawn into the off-screen screen image reaches the display only when the platform repaints the canvas on its own. Code that draws has no way to ask for the new picture to be shown, so updates can appear late or not at all.

startApp builds an anonymous Canvas whose paint copies the off-screen screen image onto the display. It then makes the canvas current. Workers draw through Main.graphics, which is the Graphics of that image. The canvas itself is only a local variable in startApp, though. Once startApp returns, nothing can call repaint on it. The display therefore changes only when the platform paints the canvas for its own reasons, such as when it first becomes current or when something covering it goes away. A drawing made later, for example text drawn by drawString into Main.graphics, stays in the image and reaches the display only when the platform next paints the canvas.

I want to keep the canvas in a static field next to screen and graphics, and add a static helper that calls repaint and then serviceRepaints. Calling repaint alone would only queue the request. serviceRepaints waits until paint has run, so a caller that draws and then shows a frame, or checks it, sees the result before it goes on. I could let every drawing worker keep its own reference to the display, but the canvas is created here and kept here, along with the image it shows. A single entry point in Main fits that.

The helper must do nothing before startApp has run, when the field is still null. Otherwise a call made that early would throw. A resumed MIDlet returns early from startApp and keeps the same canvas, so the field stays valid. serviceRepaints must not be called from inside paint or a key callback, because it would wait on its own thread. That fits the intended use from worker code, and the comment on the helper says it waits. The comment above screen also needs to say how a drawing gets shown. A test should fill the image with a colour, call the helper and read the pixel back. It should also check that calling the helper before startApp does nothing.

Today a fillRect into Main.graphics after startApp leaves the display showing the old picture until the platform repaints. With the change, calling the helper right after the fillRect paints the filled rectangle before the call returns.

@@ -22,9 +22,20 @@
    static Worker fileWorker = null;
    static Worker lightWorker = null;
    static Worker m20Worker = null;
-   // Drawing goes into this off-screen image; the screen's paint shows it.
+   // Drawing goes into this off-screen image; the canvas's paint shows it when showScreen is called.
    static Image screen = null;
    static Graphics graphics = null;
+   // The canvas that shows the screen image; null until startApp has run.
+   static Canvas canvas = null;
+
+   // Shows what was drawn into the screen image and waits until the canvas has painted it. Must not
+   // be called from the canvas's own paint or event callbacks.
+   static void showScreen() {
+      if(canvas != null) {
+         canvas.repaint();
+         canvas.serviceRepaints();
+      }
+   }
 
    protected void startApp() {
       // A resumed MIDlet keeps its workers and screen.
@@ -42,7 +53,7 @@
 
       String profiles = System.getProperty("microedition.profiles");
       m20Worker = worker(profiles != null && profiles.indexOf("MIDP-2.0") >= 0, "mc.M20Worker");
-      Canvas canvas = new Canvas() {
+      canvas = new Canvas() {
          protected void paint(Graphics g) {
             g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
          }
